When editing a blood oxygen record, the date and time pickers open on the current moment instead of the date and time shown on the screen, so confirming without scrolling overwrites the measurement time. Records from an earlier year cannot be given another date in that year at all. Both pickers should open on the displayed values, and the record's own year should be selectable.

Both pickers start from a fresh Calendar.getInstance(). In the date picker that one calendar, selectedDate, serves as both the initial selection and the upper end of the range, while the lower end is January 1 of currentYear. That suits entering a new measurement, but here the user is correcting an existing one. Opening a picker and confirming it untouched replaces the stored moment with the present one, and a record from last year cannot be moved by a single day within its own year.

Take a record measured on 2023-11-20 at 07:30, opened on 2024-03-05 at 15:42. At present the date picker opens on 2024-03-05 with nothing before 2024-01-01 on offer, and the time picker opens at 15:42. With the new lines the date picker opens on 2023-11-20 with a range from 2023-01-01 to now, and the time picker opens at 07:30. For a record from the current year the range still begins on January 1 of this year; only the initial selection differs.

I take the opening position from the labels rather than from the record, because the user may already have picked a new value and should see that one on reopening. The lower bound is different: if it followed the label, moving a 2023 record into 2024 by mistake would shut 2023 out on the next opening. So I take that year from the record in the intent, under the key that the screen presumably already reads when it loads. Math.min with the current year covers a record dated in a future year, where the start would otherwise land after the end. Such a record's date still lies past the upper bound, and I leave that limit at now.

The selection has to lie inside the range, since the picker library probably falls back to the start date otherwise. The time picker can produce a time later than now on today's date, so combining both labels for the date picker could overshoot endDate. I therefore parse the date label at midnight, and put startDate at midnight too, so that a January 1 selection is not hours before the start. For the time picker I parse both labels but copy only the hour and minute onto today's calendar, because its range begins at today's midnight and an older date would fall outside it. A 00:00 label may differ from that start by milliseconds, but either way the wheels show 00:00.

The parsing uses TimeUtils.string2Millis, which relies on the labels holding year-month-day and hour-minute text; submitting probably depends on the same shape already. A test should pin down the 2023 example, a current-year record whose range still starts this January, reopening the date picker after moving an old record into this year, and a time label later than now on today's date. The comments describing the opening position and the range change along with the behaviour.

@@ -251,14 +251,24 @@
      * 日期选择器  （滚轮控件）
      */
     private void showSelectDatePicker() {
-        // The picker opens on today rather than the record's date. Its range runs from January 1
-        // of the current year up to now, so earlier years cannot be chosen.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        int currentYear = selectedDate.get(Calendar.YEAR);
+        // The picker opens on the date in the label. Its range runs up to now from January 1 of
+        // the current year, or of the record's own year when that is earlier.
+        Calendar endDate = Calendar.getInstance();//系统当前时间
+
+        // Midnight keeps today inside the range even when the time label is later than now.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(TimeUtils.string2Millis(tvMeasureDate.getText().toString() + " 00:00:00"));
+
+        // The year comes from the record, not the label, so it stays selectable after the label
+        // has been changed.
+        BloodOxygenRecordResult bloodOxygenRecordResult = (BloodOxygenRecordResult) getIntent().getSerializableExtra("bloodOxygenRecordResult");
+        Calendar recordDate = Calendar.getInstance();
+        recordDate.setTimeInMillis(bloodOxygenRecordResult.getMeasureTime());
+        int startYear = Math.min(endDate.get(Calendar.YEAR), recordDate.get(Calendar.YEAR));
 
         Calendar startDate = Calendar.getInstance();
-        // Calendar months start at 0, so 0 is January. The time of day stays at the current time.
-        startDate.set(currentYear, 0, 1);
+        // Calendar months start at 0, so 0 is January.
+        startDate.set(startYear, 0, 1, 0, 0, 0);
 
         TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
@@ -276,7 +286,7 @@
                 .setTextColorCenter(getResources().getColor(R.color.newBlue))
                 .setTextColorOut(getResources().getColor(R.color.color_EAEAEA))
                 .setDate(selectedDate)//默认选中时间
-                .setRangDate(startDate, selectedDate)//起止日期【开始时间为今年1月1日，结束时间为系统当前时间】
+                .setRangDate(startDate, endDate)//起止日期【开始时间为今年或记录所在年份（取较早者）的1月1日，结束时间为系统当前时间】
                 .build();
         pvTime.show();
     }
@@ -287,9 +297,15 @@
     private void showSelectTimePicker() {
         // Only the hour and minute columns are shown. The range starts at today's midnight and
         // ends on January 1 ten years later, so every hour and minute of today can be picked. The
-        // picker opens at the current time rather than the record's.
+        // picker opens at the time in the label.
+        Calendar labelTime = Calendar.getInstance();
+        labelTime.setTimeInMillis(TimeUtils.string2Millis(tvMeasureDate.getText().toString() + " " + tvMeasureTime.getText().toString() + ":00"));
+
+        // Only the hour and minute are copied; today's date keeps the selection inside the range.
         Calendar selectedTime = Calendar.getInstance();//系统当前时间
         int currentYear = selectedTime.get(Calendar.YEAR);
+        selectedTime.set(Calendar.HOUR_OF_DAY, labelTime.get(Calendar.HOUR_OF_DAY));
+        selectedTime.set(Calendar.MINUTE, labelTime.get(Calendar.MINUTE));
 
         Calendar endTime = Calendar.getInstance();
         endTime.set(currentYear + 10, 0, 1);
